One AccountLogin object can only be trusted with a single login at a time. The account being signed in and the remember choice belong to the object, so starting a second login before the first has finished makes the first reply fill in the wrong account and follow the wrong remember choice. The same happens when a success callback starts another login. Each login should stay tied to the account and the remember choice it was started with, however many are running. Existing calls to login and cloudLogin must keep working as they do.

The weakness is stated in the header comment itself: the subscribers write into the shared user and rememberAccount fields, so one instance must drive only one login at a time. Both login() and cloudLogin() assign this.user = acc and then hand the client a subscriber that knows only the ResultCallback. When a reply arrives, the subscriber asks the outer object which account it is for, and the outer object answers with whichever login was started last. Nothing enforces the rule, and a caller who breaks it gets no error.

A concrete case with two mail logins shows it. Account A is started with login(A, true, ...), and before its reply comes back B is started with login(B, false, ...). At that point user is B and rememberAccount is false. The reply for A arrives with error "0" and uid "7". Under the present lines handleLoginResponse calls user.setId("7"), which lands on B, and A's callback gets onSuccess although A never received an id. Then onCompleted sees rememberAccount false and clears the stored pair, although A asked to be remembered.

With the new lines the subscriber made for A holds A in its own account field and true in its own rememberAccount field. The same reply puts "7" on A, reports success to A's callback and saves the pair built from A. When B's reply arrives with uid "9", it goes onto B and the stored pair is cleared, because that is what B asked for. There is still only one stored pair, so the login that finishes last decides what it holds. That is a property of the store and I leave it alone.

Overlap in time is not even required. LoginSubscriber.onCompleted calls callback.onSuccess() first and touches the credential store afterwards. If that onSuccess calls cloudLogin(B, ...) on the same AccountLogin, user has become B by the time the store lines run, and rememberAccount still says what A chose. With A remembered, the pair that gets saved is B's. So a purely sequential chain of sign-ins can go wrong, which makes this more than a matter of threads.

The callers I know of are in a login handler that builds an AccountLogin and calls login() with an anonymous ResultCallback, and also calls cloudLogin() with its own callback class. Both calls pass a variable named user, so they probably work on one account and do not run into the problem today. Whether they share one AccountLogin instance still has to be checked, but it does not matter for the design: both signatures stay as they are, and a single login gives the same results as before.

The fix I choose is to give every subscriber its account at construction and let it never look back at the outer fields. The four subscribers already repeat the same isSuccess flag, nearly the same onCompleted and nearly the same onError. Adding an account field and a constructor parameter to each of them would add to what is already repeated four times. I therefore put the account, the flag and the single report to the callback into one abstract generic base, SignInSubscriber, and leave in each subclass only what is particular to it.

The base is a static nested class on purpose. A static class has no AccountLogin instance to reach into, so the shared user field cannot slip back into the common code. ThirdPartyLoginSubscriber and PersonInfoSubscriber need nothing from the outer object either, so they become static as well. LoginSubscriber stays an inner class because it uses credentialStore, and PhoneLoginSubscriber stays one for a reason of its own.

I considered two alternatives. One is to refuse or cancel a second login while the first is running. That needs a new outcome for callers to handle and makes a limitation official instead of lifting it. The other is to leave the constructors alone and have each subscriber copy the outer fields when it is created. That would work when all logins start on one thread, but it keeps a mutable field as a hidden parameter, and two threads starting logins could still swap accounts between the assignment and the copy. Passing acc explicitly avoids both.

The order of effects has to survive the move. LoginSubscriber.onCompleted now calls super.onCompleted() and then works on the store, so the callback still runs first, on success and on failure alike. PersonInfoSubscriber does the reverse: it calls saveUser when isSuccess is set and then delegates to the base, so the save is still requested before onSuccess. Its onError still sets -10001 for an SSLHandshakeException and writes its debug line before the failure is reported, and LoginSubscriber still prints the stack trace. In both, super.onError(e) ends up in the overriding onCompleted, so the subclass steps are not skipped.

For cloudLogin() the effect is the same in kind. Suppose a session for A and one for B are being restored together, and A's reply has status 0 and city "Oslo". Today applyPersonInfo writes "Oslo" to B, and onCompleted saves B. Afterwards the city goes to A and A is what gets saved. The case of an empty payload keeps its meaning: gender, birthday, height and weight are skipped, the other fields are copied and the login counts as a success.

The wechat branch needs attention too, because it fills its request from user where the other branches read acc. On one thread these are the same object, as the comment there explains, but it is the last spot in cloudLogin() that depends on the shared field. I make it read acc, and the comment explaining the oddity goes away with it. The values sent are the same ones, in the same setters.

The private rememberAccount field has no reader left once LoginSubscriber owns the choice, so it goes. The user field is package-private and something else in the package may read it, so it stays and is still assigned by both methods. Its comment has to change, since it now only means the account of the login started last.

PhoneLoginSubscriber is not constructed in the places I am changing, and it is package-private, so I keep its one-argument constructor. It takes the account that user holds at the moment it is created and keeps it. The one difference is for code that creates this subscriber first and sets user later: it would now hold the earlier value. I think that order is unlikely, but a quick search of the package for its uses is worthwhile before merging.

A test should use a fake client that keeps the subscribers so that replies can be delivered in any order. It should start A with remember on and B with remember off, answer A first and then B, and check that each account has its own id and that the store saw a save for A followed by a clear. A second test should start cloudLogin(B) from A's onSuccess and check that the saved pair is A's. A third should deliver onError with an SSLHandshakeException to a cloud login and expect exactly one onFailure with -10001 and no saveUser call, which pins down the delegation to the base.

@@ -4,8 +4,8 @@
  * third-party token sent as a form. cloudLogin() restores a session from the stored cloud refresh
  * token, sending a body built for the account type. Each request gets a subscriber that parses the
  * reply in onNext, records the inherited errorCode and a success flag, and reports once to the
- * ResultCallback from onCompleted, which onError also calls. The subscribers write into the shared
- * user and rememberAccount fields, so one instance must drive only one login at a time.
+ * ResultCallback from onCompleted, which onError also calls. Each subscriber keeps the account and
+ * the remember choice of the login it was created for, so one instance can drive several logins.
  */
 package com.quarinor.account.request;
 
@@ -41,17 +41,12 @@
 public class AccountLogin {
 
     /**
-     * The account being signed in. It is the caller's own AccountUser object, so the ids, tokens
-     * and profile fields that the subscribers set on it are visible to the caller as well.
+     * The account of the login started last. Replies must not be written through this field, since
+     * a later login may have replaced it; every subscriber holds its own account instead.
      */
     AccountUser user;
     CloudApiClient remoteApi;
     AccountPreferences credentialStore;
-    /**
-     * LoginSubscriber.onCompleted reads this to choose between saving and clearing stored
-     * credentials; only login() sets it, so cloudLogin() leaves the previous value in place.
-     */
-    private boolean rememberAccount;
 
     public AccountLogin() {
         this.remoteApi = CloudApiClient.peekInstance();
@@ -66,13 +61,12 @@
         // Stays null when the type matches no branch or the mail fields are empty; then no request
         // is made and the callback never fires, so a null return means nothing was started.
         Subscription subscription = null;
-        this.rememberAccount = rememberAccount;
         this.user = acc;
         if (acc.getType().equals("mail")) {
             if (!TextUtils.isEmpty(acc.getMailAddress()) && !TextUtils.isEmpty(acc.getPassword())) {
-                LoginSubscriber subscriber = new LoginSubscriber(callback);
+                LoginSubscriber subscriber = new LoginSubscriber(acc, rememberAccount, callback);
                 // The password is sent only as its AccountUtils.getMD5 hash, while the plain value
-                // stays on user for the credential store in LoginSubscriber.
+                // stays on acc for the credential store in LoginSubscriber.
                 subscription = remoteApi.emailLogin(AccountUtils.getAuthorizationCode(),
                         acc.getMailAddress(), AccountUtils.getMD5(acc.getPassword()), subscriber);
             }
@@ -88,7 +82,7 @@
                     .add("provider_UID", acc.getFirebaseUid())
                     .add("thirdParty_Name", acc.getFirebaseProvider())
                     .build();
-            ThirdPartyLoginSubscriber subscriber = new ThirdPartyLoginSubscriber(callback);
+            ThirdPartyLoginSubscriber subscriber = new ThirdPartyLoginSubscriber(acc, callback);
             subscription = remoteApi.thirdPartyLogin(body, subscriber);
         }
         return subscription;
@@ -114,21 +108,21 @@
             // The mail and wechat variants pass a String from AccountUtils.toJson to the client,
             // while the others build an OkHttp JSON RequestBody with Gson.
             String data = AccountUtils.toJson(cloudLogin);
-            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(callback);
+            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(acc, callback);
             subscription = remoteApi.loginMail(data, subscriber);
         } else if (acc.getType().equals("google")) {
             LoginGoogleRequest loginGoogleRequest = new LoginGoogleRequest(acc.getAppId(), acc.getDeviceId(),
                     acc.getMailAddress(), acc.getNickname(), acc.getAvatar(), acc.getFirebaseUid(), acc.getCloudRefreshToken(), acc.getId());
             String json = new Gson().toJson(loginGoogleRequest);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(callback);
+            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(acc, callback);
             subscription = remoteApi.loginGoogle(body, subscriber);
         } else if (acc.getType().equals("facebook")) {
             LoginFacebookRequest facebookRequest = new LoginFacebookRequest(acc.getAppId(), acc.getDeviceId(),
                     acc.getFirebaseUid(), acc.getNickname(), acc.getAvatar(), acc.getCloudRefreshToken(), acc.getId());
             String json = new Gson().toJson(facebookRequest);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(callback);
+            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(acc, callback);
             subscription = remoteApi.loginFacebook(body, subscriber);
         } else if (acc.getType().equals("qq")) {
             QQBody body = new QQBody();
@@ -145,37 +139,42 @@
             body.setAppId(acc.getAppId());
             String json = new Gson().toJson(body);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(callback);
+            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(acc, callback);
             subscription = remoteApi.loginQq(requestBody, subscriber);
         } else if (acc.getType().equals("wechat")) {
             WechatRequest request = new WechatRequest();
-            // Reads from user rather than acc; they are the same object because user was assigned
-            // acc at the top of the method.
-            request.setUserId(user.getId());
-            request.setDeviceId(user.getDeviceId());
-            request.setOpenId(user.getWechatOpenId());
-            request.setAccessToken(user.getAccessToken());
-            request.setCity(user.getCity());
-            request.setHeadImage(user.getAvatar());
-            request.setNickname(user.getNickname());
-            request.setProvince(user.getProvince());
-            request.setRefreshToken(user.getCloudRefreshToken());
-            request.setSex(String.valueOf(user.getGender()));
-            request.setUnionId(user.getWechatUnionId());
-            request.setCountry(user.getCountry());
-            request.setAppId(user.getAppId());
+            request.setUserId(acc.getId());
+            request.setDeviceId(acc.getDeviceId());
+            request.setOpenId(acc.getWechatOpenId());
+            request.setAccessToken(acc.getAccessToken());
+            request.setCity(acc.getCity());
+            request.setHeadImage(acc.getAvatar());
+            request.setNickname(acc.getNickname());
+            request.setProvince(acc.getProvince());
+            request.setRefreshToken(acc.getCloudRefreshToken());
+            request.setSex(String.valueOf(acc.getGender()));
+            request.setUnionId(acc.getWechatUnionId());
+            request.setCountry(acc.getCountry());
+            request.setAppId(acc.getAppId());
             String requestInfo = AccountUtils.toJson(request);
-            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(callback);
+            PersonInfoSubscriber subscriber = new PersonInfoSubscriber(acc, callback);
             subscription = remoteApi.loginWechat(requestInfo, subscriber);
         }
         return subscription;
     }
 
     /**
-     * Handles the reply to the form-based third-party login. On error "0" it stores the cloud uid
-     * and both tokens on user.
-     */
-    private class ThirdPartyLoginSubscriber extends AccountRequestCallback<CloudThirdPartyLoginResponse> {
+     * Common part of all reply handlers: the account one login works on, the outcome of that login
+     * and the single report to the ResultCallback. It is static so that it cannot reach the fields
+     * of AccountLogin, which may belong to a later login by the time the reply arrives.
+     */
+    private abstract static class SignInSubscriber<T> extends AccountRequestCallback<T> {
+
+        /**
+         * The caller's own AccountUser object, so the ids, tokens and profile fields set on it are
+         * visible to the caller as well. It never changes during the life of the subscriber.
+         */
+        final AccountUser account;
 
         /**
          * Only a successful onNext sets this; an error before any reply leaves it false, so
@@ -183,8 +182,9 @@
          */
         boolean isSuccess = false;
 
-        public ThirdPartyLoginSubscriber(ResultCallback callback) {
+        public SignInSubscriber(AccountUser account, ResultCallback callback) {
             super(callback);
+            this.account = account;
         }
 
         @Override
@@ -192,8 +192,8 @@
             if (isSuccess) {
                 callback.onSuccess();
             } else {
-                // Only a parsed reply assigns errorCode, so after a transport error it still holds
-                // whatever value it had before.
+                // Unless a reply was parsed or a subclass set a code in onError, errorCode still
+                // holds whatever value it had before.
                 callback.onFailure(errorCode);
             }
         }
@@ -203,6 +203,17 @@
             // Routing onError into onCompleted makes the callback fire once whichever way the
             // stream ends; the throwable itself is dropped.
             onCompleted();
+        }
+    }
+
+    /**
+     * Handles the reply to the form-based third-party login. On error "0" it stores the cloud uid
+     * and both tokens on the account.
+     */
+    private static class ThirdPartyLoginSubscriber extends SignInSubscriber<CloudThirdPartyLoginResponse> {
+
+        public ThirdPartyLoginSubscriber(AccountUser account, ResultCallback callback) {
+            super(account, callback);
         }
 
         @Override
@@ -216,12 +227,12 @@
                 // reaches onFailure as 12, while "0" reports success with errorCode 0.
                 errorCode = Integer.parseInt(response.error);
                 if ("0".equals(response.error)) {
-                    user.setId(response.uid);
-                    user.setCloudAccessToken(response.access_token);
-                    user.setCloudRefreshToken(response.refresh_token);
-                    // If the reply's mail address is empty, the address already on user is kept.
+                    account.setId(response.uid);
+                    account.setCloudAccessToken(response.access_token);
+                    account.setCloudRefreshToken(response.refresh_token);
+                    // If the reply's mail address is empty, the address already on account is kept.
                     if (!TextUtils.isEmpty(response.mailaddress)) {
-                        user.setMailAddress(response.mailaddress);
+                        account.setMailAddress(response.mailaddress);
                     }
                     isSuccess = true;
                 }
@@ -229,27 +240,29 @@
         }
     }
 
-    class LoginSubscriber extends AccountRequestCallback<LoginResponse> {
-
-        boolean isSuccess = false;
-
-        public LoginSubscriber(ResultCallback callback) {
-            super(callback);
+    class LoginSubscriber extends SignInSubscriber<LoginResponse> {
+
+        /**
+         * The choice passed to login() for this login; onCompleted reads it to decide between
+         * saving and clearing stored credentials.
+         */
+        private final boolean rememberAccount;
+
+        public LoginSubscriber(AccountUser account, boolean rememberAccount, ResultCallback callback) {
+            super(account, callback);
+            this.rememberAccount = rememberAccount;
         }
 
         @Override
         public void onCompleted() {
-            if (isSuccess) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(errorCode);
-            }
+            super.onCompleted();
             // This runs after the callback and on both outcomes. With rememberAccount set, the
-            // mail address and the plain password on user are each encrypted with PbeCrypto and
-            // saved; otherwise any saved pair is cleared.
+            // mail address and the plain password on account are each encrypted with PbeCrypto and
+            // saved; otherwise any saved pair is cleared. The callback may have started another
+            // login by now, which does not affect the values used here.
             if (rememberAccount) {
-                credentialStore.saveLoginCredentials(PbeCrypto.encrypt(user.getMailAddress()),
-                        PbeCrypto.encrypt(user.getPassword()));
+                credentialStore.saveLoginCredentials(PbeCrypto.encrypt(account.getMailAddress()),
+                        PbeCrypto.encrypt(account.getPassword()));
             } else {
                 credentialStore.clearLoginCredentials();
             }
@@ -258,7 +271,7 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            onCompleted();
+            super.onError(e);
         }
 
         @Override
@@ -269,13 +282,13 @@
         public void handleLoginResponse(LoginResponse response) {
             if (response != null) {
                 errorCode = Integer.parseInt(response.getError());
-                // On "0" the uid and both cloud tokens are copied onto user; any other code leaves
-                // user unchanged and isSuccess false.
+                // On "0" the uid and both cloud tokens are copied onto account; any other code
+                // leaves account unchanged and isSuccess false.
                 if ("0".equals(response.getError())) {
                     isSuccess = true;
-                    user.setId(response.getUid());
-                    user.setCloudRefreshToken(response.getRefresh_token());
-                    user.setCloudAccessToken(response.getAccess_token());
+                    account.setId(response.getUid());
+                    account.setCloudRefreshToken(response.getRefresh_token());
+                    account.setCloudAccessToken(response.getAccess_token());
                 }
             }
         }
@@ -285,26 +298,14 @@
      * Handles a login reply that may carry a phone number. It stores the uid and access token but,
      * unlike LoginSubscriber, no refresh token.
      */
-    class PhoneLoginSubscriber extends AccountRequestCallback<LoginResponse> {
-
-        boolean isSuccess = false;
-
+    class PhoneLoginSubscriber extends SignInSubscriber<LoginResponse> {
+
+        /**
+         * Binds the subscriber to the account that user holds now; a login started later does not
+         * change it.
+         */
         public PhoneLoginSubscriber(ResultCallback callback) {
-            super(callback);
-        }
-
-        @Override
-        public void onCompleted() {
-            if (isSuccess) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(errorCode);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            onCompleted();
+            super(AccountLogin.this.user, callback);
         }
 
         @Override
@@ -317,12 +318,12 @@
                 errorCode = Integer.parseInt(response.getError());
                 if ("0".equals(response.getError())) {
                     String uid = response.getUid();
-                    user.setId(uid);
-                    user.setCloudAccessToken(response.getAccess_token());
+                    account.setId(uid);
+                    account.setCloudAccessToken(response.getAccess_token());
                     // An empty value and the literal text "null" are both skipped, so the number
-                    // already on user is not overwritten.
+                    // already on account is not overwritten.
                     if (!TextUtils.isEmpty(response.getPhonenumber()) && !"null".equals(response.getPhonenumber())) {
-                        user.setPhoneNumber(response.getPhonenumber());
+                        account.setPhoneNumber(response.getPhonenumber());
                     }
                     isSuccess = true;
                 }
@@ -332,27 +333,24 @@
 
     /**
      * Handles every cloudLogin() reply. The reply envelope has an integer status and a
-     * PersonInfoResponse payload, and the profile in it is copied onto user.
-     */
-    class PersonInfoSubscriber extends AccountRequestCallback<MobileServerRespond<PersonInfoResponse>> {
-
-        boolean isSuccess = false;
+     * PersonInfoResponse payload, and the profile in it is copied onto the account.
+     */
+    static class PersonInfoSubscriber extends SignInSubscriber<MobileServerRespond<PersonInfoResponse>> {
+
         boolean hasBasicInfo = false;
 
-        public PersonInfoSubscriber(ResultCallback callback) {
-            super(callback);
+        public PersonInfoSubscriber(AccountUser account, ResultCallback callback) {
+            super(account, callback);
         }
 
         @Override
         public void onCompleted() {
             if (isSuccess) {
-                // The user is saved through AccountManager only on success and before the caller
+                // The account is saved through AccountManager only on success and before the caller
                 // is notified, so the save has already been requested when onSuccess runs.
-                AccountManager.getInstance().saveUser(user);
-                callback.onSuccess();
-            } else {
-                callback.onFailure(errorCode);
-            }
+                AccountManager.getInstance().saveUser(account);
+            }
+            super.onCompleted();
         }
 
         @Override
@@ -364,7 +362,7 @@
             // Any other throwable leaves errorCode as it was before the failure reaches
             // onCompleted.
             Log.d("AccountLogin", "magic: " + e.getMessage());
-            onCompleted();
+            super.onError(e);
         }
 
         @Override
@@ -373,8 +371,8 @@
         }
 
         public void applyPersonInfo(MobileServerRespond<PersonInfoResponse> response) {
-            // Status 0 is success; any other status goes to onFailure as it is, and user is left
-            // untouched.
+            // Status 0 is success; any other status goes to onFailure as it is, and account is
+            // left untouched.
             errorCode = response.getStatus();
             if (errorCode == 0) {
                 PersonInfoResponse respond = response.getData();
@@ -385,25 +383,25 @@
                     hasBasicInfo = false;
                 } else {
                     hasBasicInfo = true;
-                    user.setGender(respond.getGender());
+                    account.setGender(respond.getGender());
                     // The birthday is stored as AccountUtils.formatBirthday returns it, not as the
                     // raw reply string.
-                    user.setBirthday(AccountUtils.formatBirthday(respond.getBirthday()));
-                    user.setHeight(respond.getHeight());
-                    user.setWeight(respond.getWeight());
+                    account.setBirthday(AccountUtils.formatBirthday(respond.getBirthday()));
+                    account.setHeight(respond.getHeight());
+                    account.setWeight(respond.getWeight());
                 }
-                user.setAvatar(respond.getHeadPictureUrl());
-                user.setNickname(respond.getNickname());
-                user.setDescription(respond.getIntroduction());
-                user.setProvince(respond.getProvince());
-                user.setCity(respond.getCity());
-                user.setArea(respond.getCounty());
-                user.setCountry(respond.getCountry());
-                user.setLocationCode(respond.getLocationCode());
-                user.setToken(respond.getToken());
-                user.setTimeDelta(AccountUtils.parseServerTime(respond.getServerTime()));
-                user.setTokenExpireTime(respond.getExpirationTime());
-                user.setHasBasicInfo(hasBasicInfo);
+                account.setAvatar(respond.getHeadPictureUrl());
+                account.setNickname(respond.getNickname());
+                account.setDescription(respond.getIntroduction());
+                account.setProvince(respond.getProvince());
+                account.setCity(respond.getCity());
+                account.setArea(respond.getCounty());
+                account.setCountry(respond.getCountry());
+                account.setLocationCode(respond.getLocationCode());
+                account.setToken(respond.getToken());
+                account.setTimeDelta(AccountUtils.parseServerTime(respond.getServerTime()));
+                account.setTokenExpireTime(respond.getExpirationTime());
+                account.setHasBasicInfo(hasBasicInfo);
                 isSuccess = true;
             }
         }
